The failed-refill test in InputStreamMultiplierTest can pass without catching the bug it is named for. Its input repeats every 256 bytes, so a chunk copied a second time at a distance that is a multiple of 256 looks exactly like the real input. The test also never checks that the injected read failure happened, so it may not be testing the failing path at all. It only covers a failure on the first refill. The test should spot any re-copied chunk, confirm that the failure occurred, and also cover a failure later in the stream.

The test aFailedRefillIsNotCopiedAsTheOldChunkAgain builds a 900-byte input where each byte is `(byte) i`. It wraps a ByteArrayInputStream in an InputStream whose bulk read throws once. The read that throws is the first one that starts after anything has been consumed. The multiplier feeds one copier, and after waitForFinish the test asserts that the copy equals the same-length prefix of the input. The point is to catch a multiplier that, after a failed refill, hands the old buffer to its consumers again.

The detection rests on the claim in the comment that "a chunk written twice shows up as bytes out of sequence". That is only partly true. With `input[i] == (byte) i`, bytes 256 to 511 are identical to bytes 0 to 255, and the same holds for any two positions 256 apart. Suppose a chunk starting at offset k and L bytes long is written again right after itself. The copy stays byte-identical to the input prefix whenever L is a multiple of 256.

Here is a concrete case. If the multiplier refills in 256-byte chunks, copies bytes 0 to 255, then fails to refill and re-emits the same 256 bytes, the copy is 512 bytes of 0..255, 0..255. The input prefix of length 512 is 0..255, 0..255 too, so the assertion passes. A 128-byte duplicate would be caught, because input[128..255] holds 128..255 and not 0..127. Whether the test catches the bug therefore depends on the multiplier's buffer size, which the test does not control.

The fix for that part is an input that does not repeat with any period. A `java.util.Random` with a fixed seed filling the 900 bytes gives this. Runs stay reproducible, and the chance that a repeated chunk of more than a couple of bytes matches the following input bytes by accident is negligible. I considered a cleverer formula, such as mixing `i / 256` into the byte, but any arithmetic pattern invites the same question of whether it aliases at some chunk size. Seeded random bytes avoid that question, and Random is in the standard library.

The second weakness is that nothing confirms the failure was injected. The failing stream keeps `failed` as a private field of an anonymous class assigned to an InputStream variable, so the test body cannot read it. If the multiplier only used single-byte `read()`, or stopped before a second bulk read, the test would still pass. It would then be checking nothing but an ordinary copy. I want the flag outside the stream. The reads probably happen on the multiplier's processor thread, so a plain boolean captured in an array would rely on waitForFinish providing the memory visibility. An AtomicBoolean makes that visibility explicit.

Is it safe to assert that the failure happened? The first bulk read always succeeds. If the multiplier reads all 900 bytes in one go, it still has to issue another bulk read to see end of stream. At that point consumed is 900, which meets the threshold, so that read throws. If it reads in smaller chunks, the second chunk read throws. Either way, a multiplier that drives the source through `read(byte[], int, int)` probably hits the failure. A multiplier that does not is exactly what the new check should expose.

Third, the test only covers a failure on the first refill, where the stale buffer is the very first chunk. A bug that shows up only once the buffer has been reused, for example an offset that is reset correctly only the first time, would slip past. I want a second case where the failure comes later. To avoid duplicating the anonymous stream, I'll move it into a private static helper. The helper takes the input, the number of bytes that must be consumed before a bulk read fails, and the AtomicBoolean.

With a threshold of 1, the helper behaves exactly like today's condition. `data.available() < input.length` is the same as `input.length - data.available() >= 1`. The existing test keeps its meaning and only gains the sharper input and the new assertion. The new test uses a threshold of 600. It is otherwise the same shape: one copier with a 128-byte buffer, FINISH_OTHERS_ON_FAILURE, waitForFinish, an assertion that the read failed, and the prefix assertion.

Working the later case through, say with 512-byte refills: the first read passes with 0 consumed and the second with 512 consumed. The third read starts with 900 consumed and throws. If the multiplier instead reads everything at once, the end-of-stream read throws. Either way the failure lands at the stream's tail rather than after its first chunk. In that position a stale-buffer bug would duplicate a later chunk than in the first test.

The prefix assertion itself stays as it is. The copy's length is still not pinned, because with a single consumer and a source failure the multiplier may legitimately stop the copy short. Whatever length the copy reaches must still equal `Arrays.copyOf(input, copy.size())`. Nothing is loosened: each case still runs the prefix check and also checks that the failure occurred.

Other things need care too. The comment about index modulo 256 becomes false and has to go. The comment inside the failing read has to describe the generalised threshold. The class header currently says every test checks only the prefix, and speaks of a single "copy across a read that fails once". It should mention both failure points and the new check that the read did fail. The new imports are `java.util.Random` and `java.util.concurrent.atomic.AtomicBoolean`. ByteArrayInputStream, InputStream and IOException remain in use, now inside the helper.

The other two tests are unaffected. mainCopiesTheTwoLimitedPrefixes and aFailedCopyStopsTheOthers read a real resource file, so the 256-periodicity problem does not apply to them. Nothing outside this test class depends on its private helpers or test names.

@@ -1,9 +1,9 @@
 /*
  * Tests InputStreamMultiplier, which feeds one input stream to several streams from
  * createNewStream. Each stream is read by an InputStreamCopier built before startProcessors is
- * called; waitForFinish then waits for the copies. Every test checks only that each copy is an
- * exact prefix of the input: main's two files, a copy across a read that fails once, and a copy
- * that is cut short when a sibling copier fails.
+ * called; waitForFinish then waits for the copies. The tests check that each copy is an exact
+ * prefix of the input: main's two files, copies across a read that fails once, early or later in
+ * the stream (and that the read did fail), and a copy that is cut short when a sibling copier fails.
  */
 package vpop.kkk.kozvetito.utils;
 
@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -45,38 +47,35 @@
 
     @Test
     public void aFailedRefillIsNotCopiedAsTheOldChunkAgain() throws Exception {
-        // Each byte holds its index modulo 256, so a chunk written twice shows up as bytes out of
-        // sequence.
-        final byte[] input = new byte[900];
-        for (int i = 0; i < input.length; i++) {
-            input[i] = (byte) i;
-        }
-        final ByteArrayInputStream data = new ByteArrayInputStream(input);
-        InputStream failingOnce = new InputStream() {
-            private boolean failed;
-
-            public int read() {
-                return data.read();
-            }
-
-            public int read(byte[] b, int off, int len) throws IOException {
-                // The first bulk read passes because nothing has been consumed yet. The next bulk
-                // read throws once, and failed keeps every later read working.
-                if (data.available() < input.length && !failed) {
-                    failed = true;
-                    throw new IOException("read failed");
-                }
-                return data.read(b, off, len);
-            }
-        };
-        InputStreamMultiplier multiplier = new InputStreamMultiplier(failingOnce);
+        final byte[] input = unrepeatedBytes(900);
+        // The first bulk read passes because nothing has been consumed yet; the next one throws.
+        AtomicBoolean failed = new AtomicBoolean();
+        InputStreamMultiplier multiplier = new InputStreamMultiplier(failingOnceAfter(input, 1, failed));
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         // The copier is only constructed here; the test relies on startProcessors to run it.
         new InputStreamCopier(multiplier.createNewStream(), copy, 128, 0);
         multiplier.startProcessors(InputStreamMultiplier.ActionOnFailure.FINISH_OTHERS_ON_FAILURE);
         multiplier.waitForFinish();
+        assertTrue("the read never failed", failed.get());
         // The copy's length is not checked; whatever it reached must equal the same-length prefix
         // of the input.
+        assertArrayEquals(Arrays.copyOf(input, copy.size()), copy.toByteArray());
+    }
+
+    @Test
+    public void aFailedLaterRefillIsNotCopiedAsTheOldChunkAgain() throws Exception {
+        // The read fails only once 600 bytes have been consumed, so the failure comes later in
+        // the stream than in the test above.
+        final byte[] input = unrepeatedBytes(900);
+        AtomicBoolean failed = new AtomicBoolean();
+        InputStreamMultiplier multiplier = new InputStreamMultiplier(failingOnceAfter(input, 600, failed));
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        // The copier is only constructed here; the test relies on startProcessors to run it.
+        new InputStreamCopier(multiplier.createNewStream(), copy, 128, 0);
+        multiplier.startProcessors(InputStreamMultiplier.ActionOnFailure.FINISH_OTHERS_ON_FAILURE);
+        multiplier.waitForFinish();
+        assertTrue("the read never failed", failed.get());
+        // Whatever length the copy reached must equal the same-length prefix of the input.
         assertArrayEquals(Arrays.copyOf(input, copy.size()), copy.toByteArray());
     }
 
@@ -101,6 +100,34 @@
         assertTrue("copy length " + copy.size(), copy.size() < input.length);
     }
 
+    private static byte[] unrepeatedBytes(int length) {
+        // A fixed seed keeps runs reproducible. Unlike bytes holding their index modulo 256,
+        // random bytes do not repeat with a period, so a chunk written twice shows up as bytes out
+        // of sequence whatever its length.
+        byte[] bytes = new byte[length];
+        new Random(900).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static InputStream failingOnceAfter(final byte[] input, final int consumed, final AtomicBoolean failed) {
+        final ByteArrayInputStream data = new ByteArrayInputStream(input);
+        return new InputStream() {
+            public int read() {
+                return data.read();
+            }
+
+            public int read(byte[] b, int off, int len) throws IOException {
+                // The first bulk read that starts with at least consumed bytes already taken
+                // throws once, and failed keeps every later read working.
+                if (input.length - data.available() >= consumed && !failed.get()) {
+                    failed.set(true);
+                    throw new IOException("read failed");
+                }
+                return data.read(b, off, len);
+            }
+        };
+    }
+
     private static void assertPrefix(byte[] input, byte[] copy, int limit) {
         // The copy's length must lie strictly between the limit and the input length.
         assertTrue("copy length " + copy.length, copy.length > limit && copy.length < input.length);
